A feed load that fails without returning an ErrorAdItem is reported to the listener, and in the 1003 event, as "wrong ad type" with code 2, even though the engine only said the load failed. Such failures should come out as a plain load failure, matching splash loads, so that code 2 means a real type mismatch.

In loadFeedAd, onResult has three branches. The first is a success whose item is a FeedAdLoader. The second is any ErrorAdItem. The third is an else that catches everything left over. That leftover covers two different cases: a success whose item is the wrong type, and a failure (isSuccess false) whose item is null or some other non-error object. Both are reported as error "2_wrong ad type" and AdError2(2, "wrong ad type"). The splash path already separates these. Its failure branch gives "-1_load fail" when there is no ErrorAdItem, and the same code reportLoadFail uses. So the feed path gives a misleading code for ordinary failures, and the 1003 events for the two ad types disagree about the same situation.

I want the feed path to tell the two cases apart by isSuccess. Code 2 should stay for the case it names: the engine claims success but hands back something that is not a FeedAdLoader. A failure without an ErrorAdItem should get -1 and "load fail", the same strings the splash path and reportLoadFail already use. I am adding a branch before the final else instead of restructuring around isSuccess the way the splash handler does, because the feed handler deliberately checks ErrorAdItem even on success, and I want to keep that ordering.

Some examples. With isSuccess false and a null item, listeners get AdError2(2, "wrong ad type") today and the report carries "2_wrong ad type". After the fix they get AdError2(-1, "load fail") and "-1_load fail". With isSuccess true and an item that is neither a FeedAdLoader nor an ErrorAdItem, the result is still "2_wrong ad type". An ErrorAdItem still reports its own code_message whatever the success flag says. notifyResult still receives isSuccess && error == null, so every non-FeedAdLoader outcome stays a 1003.

The splash handler has a comment saying its failure codes follow the feed path except for the -1_load fail case. Once the feed path also uses -1_load fail, that comment becomes wrong, so it needs rewording to say the two paths now match. A test should pin down the feed codes for isSuccess false with a null item (-1), isSuccess true with a foreign item (2), and an ErrorAdItem on either flag (its own code).

@@ -93,7 +93,14 @@
                             } else if (data instanceof ErrorAdItem) {
                                 error = ((ErrorAdItem) data).getErrorCode() + "_" + ((ErrorAdItem) data).getErrorMsg();
                                 feedListAdListener.onAdError(new AdError2(((ErrorAdItem) data).getErrorCode(), ((ErrorAdItem) data).getErrorMsg()));
+                            } else if (!isSuccess) {
+                                // A failure without an ErrorAdItem is a plain load failure, as on
+                                // the splash path, not a type mismatch.
+                                error = "-1_load fail";
+                                feedListAdListener.onAdError(new AdError2(-1, "load fail"));
                             } else {
+                                // Only a successful load whose item is not a FeedAdLoader is a
+                                // wrong ad type.
                                 error = "2_wrong ad type";
                                 feedListAdListener.onAdError(new AdError2(2, "wrong ad type"));
                             }
@@ -187,8 +194,8 @@
                                     splashAd.show(adRequest.getActivity().get(), adRequest.getAdContainer().get());
                                 }
                             } else {
-                                // Failure codes follow the feed path, except that a failure
-                                // without an ErrorAdItem gives -1_load fail.
+                                // Failure codes match the feed path: an ErrorAdItem gives its own
+                                // code and message, and a failure without one gives -1_load fail.
                                 if (data instanceof ErrorAdItem) {
                                     error = ((ErrorAdItem) data).getErrorCode() + "_" + ((ErrorAdItem) data).getErrorMsg();
                                     splashAdListener.onAdError(new AdError2(((ErrorAdItem) data).getErrorCode(), ((ErrorAdItem) data).getErrorMsg()));
